The keyword dialog lets you press OK before a choice has been made. With no radio button selected it accepts the click and hands back no parameter, exactly as if it had been cancelled. With the custom keyword selected and nothing typed it builds a keyword with an empty name. The name field also accepts text while a predefined keyword is selected, and that text is then ignored.

OK should only be possible once the choice is complete, and the name field only usable for a custom keyword, ready for typing as soon as that option is picked.

The dialog offers seven radio buttons and one text field, and onOk turns whatever is there into a Param. It never asks whether there is anything to turn. The header comment says so openly: the value stays null if OK was never pressed or no button was selected. Those are two different situations for the person at the screen, yet they end in the same result for whoever reads getParam afterwards.

The second gap sits in the custom branch, which passes txt.getText() straight to Param.create. If the field is empty, the argument is the empty string, and if it holds three spaces, the argument is three spaces. What Param.create does with such a name I still have to check, but a keyword that nobody can read in a report is probably of no use even when it is accepted.

The third point is softer. The text field is open all the time, although only the custom branch reads it. Someone who types a name and leaves the day button selected gets a copy of KEYWORD_DAY, and the typed name disappears without a word. The controls should show which of them matter at the moment, so that this mistake is hard to make in the first place.

I prefer to make the state visible over complaining after the click. A message box on OK would need new wording and an extra step for the user, and the field would still look relevant when it is not. Disabling the OK button and the field says the same thing earlier. A default selection would also remove the null case, but it would silently pick a keyword on the user's behalf, and it would do nothing about the blank name.

The rule itself fits in one small method. If custom is selected, the choice is complete when the trimmed text has at least one character. Otherwise it is complete when the ButtonGroup has a selection. Asking the group for its selection avoids a chain of seven isSelected calls, and it stays right if another predefined button joins the group later.

Two things can change the answer, so both need listening to: the radio buttons and the document behind the text field. I use an ItemListener on the buttons, because it reports selection changes whether they come from the mouse, the keyboard or a setSelected call. The dialog is already the ActionListener for its buttons and tells them apart by action command, so sending radio clicks down that path would mix selection with closing. A DocumentListener covers typing, deleting and pasting alike.

Moving from one radio button to another produces two notifications, one for the button being released and one for the button being taken. During the first of them the group can already point at the new button while that button does not yet report itself as selected. Going from day to custom with an empty field, OK may therefore count as allowed for an instant. The second notification recomputes everything from the current state and turns it off, so the settled result is right. That is why the refresh recalculates both controls each time and does not try to toggle them.

Picking custom opens the field, and the next thing the user wants is to type, so the focus should go there. The order matters: the field has to be enabled before it can take the focus, so the refresh comes first and the focus request second. I only request it when the custom button becomes selected, not when it is released, otherwise leaving custom would try to pull the focus back.

A disabled button covers the ordinary click, but I also want onOk to respect the same rule. The confirm button is passed to addEnterkeyConfirm, and how the base class handles that key is something I would have to check; it probably goes through the button, but it may call onOk more directly. Returning early when the choice is incomplete leaves param alone and keeps super.onOk from running, so the guarantee does not depend on the route taken.

Some concrete cases help. Custom with an empty field gives Param.create("") at present; with the rule in place OK is disabled, and a direct onOk call returns with param still null. Custom with " a " gives Param.create(" a ") now and gives exactly that afterwards, because the trim serves only the test and the name goes on as typed. With day selected the result is KEYWORD_DAY.copy() both before and after. With nothing selected, onOk today leaves param null and goes on to super.onOk, while afterwards it stops before that.

For callers the contract of getParam holds. Designer creates the dialog with the no-argument constructor and reads getParam, and both keep their form. A null result remains possible through cancelling, so any null check there is still needed. What vanishes is null after an accepted OK, and the header comment has to say that. One limit I accept: trim removes ordinary spaces and control characters but not a full-width space, so a name made only of those still counts as filled in.

A test in the same package can drive the fields directly, given an environment with a display. It should pin down that a fresh dialog has btnOk and txt disabled; that selecting day enables btnOk but not txt; that selecting custom enables txt and leaves btnOk disabled until the text contains a visible character; and that clearing the text disables btnOk again. Switching from custom with an empty field to day should enable OK and close the field. Finally, calling onOk on an incomplete choice should leave getParam at null. Keeping the typed text when the user switches away and back is worth a check too, since only the enabled state changes.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing a report keyword parameter. Seven radio buttons share one ButtonGroup,
- * so at most one is selected, and a text field holds the name for a custom keyword. When OK is
- * pressed, onOk turns the selection into a Param before delegating to the base class. Callers read
- * the outcome with getParam after the dialog returns; the value stays null if OK was never pressed
- * or no button was selected.
+ * so at most one is selected, and a text field holds the name for a custom keyword. The field is
+ * enabled only while the custom button is selected, and OK only once the choice is complete: a
+ * predefined keyword, or a custom one whose name is not blank. When OK is pressed, onOk turns the
+ * selection into a Param before delegating to the base class. Callers read the outcome with
+ * getParam after the dialog returns; the value stays null if no choice was confirmed with OK.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -12,12 +13,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddParamDlg extends CDialogOkcancel {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +39,10 @@
 	JRadioButton day ;
 	JRadioButton custom ;
 	JTextField txt ;
+	/**
+	 * Enabled only while the choice is complete.
+	 */
+	JButton btnOk ;
 	Param param = null;
 	public AddParamDlg(){
 		// A null owner frame with the modal flag set means the constructor's caller blocks while
@@ -102,6 +111,8 @@
 		btn.addActionListener(this) ;
 		btn.setActionCommand("ok") ;
 		btn.setName("btnOk") ;
+		btnOk = btn ;
+		trackChoice() ;
 		jp.add(btn) ;
 		
 		btn = new JButton("取消") ;
@@ -117,8 +128,60 @@
 	public Param getParam(){
 		return param ;
 	}
+	/**
+	 * Keeps the name field and the OK button in step with the selected radio button and the typed
+	 * name.
+	 */
+	private void trackChoice(){
+		ItemListener choiceListener = new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				refreshChoiceState() ;
+				// The field is enabled by now, so it can take the focus.
+				if(e.getSource() == custom && e.getStateChange() == ItemEvent.SELECTED){
+					txt.requestFocusInWindow() ;
+				}
+			}
+		} ;
+		companyName.addItemListener(choiceListener) ;
+		companyNo.addItemListener(choiceListener) ;
+		year.addItemListener(choiceListener) ;
+		mounth.addItemListener(choiceListener) ;
+		quarter.addItemListener(choiceListener) ;
+		day.addItemListener(choiceListener) ;
+		custom.addItemListener(choiceListener) ;
+		txt.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				refreshChoiceState() ;
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				refreshChoiceState() ;
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				refreshChoiceState() ;
+			}
+		}) ;
+		refreshChoiceState() ;
+	}
+	private void refreshChoiceState(){
+		txt.setEnabled(custom.isSelected()) ;
+		btnOk.setEnabled(isChoiceComplete()) ;
+	}
+	private boolean isChoiceComplete(){
+		if(custom.isSelected()){
+			return txt.getText().trim().length() > 0 ;
+		}
+		return group.getSelection() != null ;
+	}
 	@Override
 	protected void onOk(){
+		// An incomplete choice keeps the dialog open, whichever way OK was triggered.
+		if(!isChoiceComplete()){
+			return ;
+		}
 		if(companyName.isSelected()){
 			// Each predefined keyword is handed out as a copy() of the static constant rather than
 			// as the constant itself.
@@ -134,7 +197,7 @@
 		}else if(day.isSelected()){
 			param = Param.KEYWORD_DAY.copy() ;
 		}else if(custom.isSelected()){
-			// The custom keyword is built from the raw text field content.
+			// The name is not blank here; it is passed on exactly as typed.
 			param = Param.create(txt.getText()) ;
 		}
 		// param is assigned before the base class handles OK, so it is ready by the time the
